The file-action dialog in the media browser repeats itself. The MOV and mp4 branches each build the same choice list by hand: the cancel button closes the viewer, the title is the file name, and picking an item closes the list before acting. The two playback actions differ only in whether ADPCM audio is decoded. Stopping the transcode watch is written out three times, and only one copy checks whether watching is still active. The dialog should offer the same choices and behave the same way, with each of these behaviours defined once so the branches cannot drift apart.

VideoViewFragment decides what to offer from the file extension in action(). For MOV and for mp4 it builds an AlertDialogFragment with the same six steps. It creates the fragment, adds a negative button, and attaches a negative listener that calls dismiss() on the whole viewer. It sets the title to new File(mPath).getName(). It sets the items with a listener that first calls dialog.dismiss() on the choice list and then switches on the index. Finally it calls showAlert(getActivity()). Only the label array and the switch differ between the two branches. If someone later changes what cancelling does, or adds a third extension with its own list, the copies can drift. One list would then close the viewer on cancel and another would not.

I want one private helper that takes the labels and a listener and owns everything the two branches share. The helper's item listener closes the choice list and then hands the index to the caller's listener. That keeps the rule that the viewer stays open to show progress or playback, because only the list is dismissed. The helper is the natural home for the comment about cancelling, which today sits only in the MOV branch. In action(), each branch shrinks to a call that passes the labels and a listener holding just the switch. The comment that ties the MOV array order to the switch cases stays beside the array, because that pairing is still made in action().

I considered passing an array of Runnables instead of a listener, so that the index maps straight to an action. In this pre-lambda style every Runnable is a five-line anonymous class, and four of them would make the MOV branch longer than the switch it replaces. It would also need an explicit bounds check where the switch simply ignores unknown indices today. Keeping DialogInterface.OnClickListener as the parameter type means the helper calls setItems with a String[] and a listener exactly as the file already does. No new import or API is needed.

The two playback actions are the second copy. actionMovPlay and actionMp4Play both call setupVideoView(false, true) and setupViews(true), then call play(mPath, …) with true or false. I fold them into one private method that takes the isDecode flag and passes it through to play. The comment explaining that true selects separate ADPCM decoding into an AudioTrack now sits on the parameter's use. The MOV switch calls it with true for index 1 and the mp4 switch with false for index 0. Both methods are private, so nothing outside the fragment refers to them.

The third copy is the code that stops the transcode watch. onDismiss checks mIsTranscodeWatching, clears it and calls unregisterFormal. onTranscodeComplete and onTranscodeError clear the flag and call unregisterFormal without checking. The field's own comment says the flag exists so that only one of complete, error or dismiss unregisters the receiver. The unchecked copies rely on the broadcast order to keep that promise. A helper that checks, clears and unregisters, called from all three places, makes the guard real in every path.

This is the one place where behaviour could in principle shift, so I check it closely. The receiver is registered in transcode(), which sets the flag to true at the same moment. So any PROGRESS, COMPLETE or ERROR that reaches onReceive normally arrives while the flag is true, and the helper does exactly what the old lines did. The difference appears only if a COMPLETE or ERROR is delivered after watching has already stopped. For example, a broadcast may already be queued when onDismiss unregisters. The old lines would then call unregisterFormal on a receiver that is no longer registered. That probably ends in Context.unregisterReceiver, which throws for unknown receivers, though the wrapper's implementation still has to be checked. With the helper the second call is skipped. The message text and requestReload still run as before, and the fragment was going to handle them anyway.

In onTranscodeComplete the ordering comment still holds, because the helper call comes first, before dstPath is examined. The null-dstPath case still does nothing further. onTranscodeError still replaces the message with the error text and leaves the dialog open. In onDismiss, mIsWillDismiss is still set first, so a running ADPCM decode loop sees it on its next write, and super.onDismiss still runs last.

Here is an example. The user taps "CLIP.MOV", and equalsIgnoreCase("MOV") matches. Today the choice list titled "CLIP.MOV" shows four labels. Choosing "MOVのまま再生" (which is 1) closes the list and runs actionMovPlay. That shows the VideoView, hides the surface, hides title, message and progress bar, and calls play with isDecode true. After the change, the helper shows the same title and the same four labels in the same order. Index 1 closes the list, is forwarded to the switch, and calls the merged play action with true, which makes the same view calls and the same play call. Pressing the negative button dismisses the whole viewer in both versions.

Here is a second example, a transcode with the viewer closed mid-way. transcode() registers the receiver and sets the flag. The user dismisses the viewer, and onDismiss clears the flag and unregisters, as today. If a COMPLETE for the job with DST_PATH "clip.mp4" is still delivered, the new onTranscodeComplete sees the flag is false and does not unregister again. The old code would have attempted a second unregister. When no dismissal intervenes, COMPLETE unregisters once, formats the message with the duration and elapsed time, and requests a reload, exactly as before.

The m4a branch is left alone, because it plays directly without a list. The fall-through for other extensions, which leaves the dialog open with nothing started, is also unchanged. The label strings, the order of the items, and the broadcast action and extras all stay as they are. The new helpers are private to the nested fragment. VideoViewFragment's public surface of newInstance, setPath and show is untouched. So is INTENTKEY_PATH, which the tests use to start the browser.

A test should open the viewer for a .mov path and assert that the choice list has the title "CLIP.MOV" and the four labels in order. It should check that choosing index 1 leaves the viewer showing with the VideoView visible and the title hidden. For an .mp4 path, it should check the two labels and that index 0 shows the VideoView. It should also check that the negative button dismisses the viewer for both extensions. For the watch, it should start a transcode, dismiss, then deliver a COMPLETE broadcast to the receiver directly. It should assert that no exception escapes and that the receiver was unregistered only once.

@@ -451,10 +451,7 @@
             mIsWillDismiss = true;
             // Only unregisters if transcode() registered the receiver and neither complete nor
             // error has unregistered it already.
-            if (mIsTranscodeWatching) {
-                mIsTranscodeWatching = false;
-                mTranscodeWatchReceiver.unregisterFormal(getActivity());
-            }
+            stopTranscodeWatching();
             super.onDismiss(dialog);
         }
 
@@ -490,61 +487,61 @@
             // started.
             String extension = FileUtil.pathExtension(mPath);
             if (extension.equalsIgnoreCase("MOV")) {
-                AlertDialogFragment fragment = AlertDialogFragment.newInstance();
-                fragment.setNegativeButton();
-                // Cancelling the choice list dismisses the whole video fragment, not just the
-                // list.
-                fragment.setNegativeButtonListener(new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dismiss();
-                    }
-                });
-                fragment.setTitle(new File(mPath).getName());
                 // The array order must match the switch below: index 0 transcodes, 1 plays with
                 // ADPCM audio, 2 parses, and 3 converts to m4a.
-                fragment.setItems(new String[] { "mp4へ変換", "MOVのまま再生", "atomをパース", "m4aへ変換" },
+                showChoices(new String[] { "mp4へ変換", "MOVのまま再生", "atomをパース", "m4aへ変換" },
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // Closes only the choice list; the video fragment stays open to
-                                // show progress or playback.
-                                dialog.dismiss();
                                 switch (which) {
                                     case 0: actionTranscode(); break;
-                                    case 1: actionMovPlay(); break;
+                                    case 1: actionPlay(true); break;
                                     case 2: actionParseAtom(); break;
                                     case 3: transcodeToM4a(mPath); break;
                                 }
                             }
                         });
-                fragment.showAlert(getActivity());
             } else if (extension.equalsIgnoreCase("mp4")) {
-                AlertDialogFragment fragment = AlertDialogFragment.newInstance();
-                fragment.setNegativeButton();
-                fragment.setNegativeButtonListener(new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dismiss();
-                    }
-                });
-                fragment.setTitle(new File(mPath).getName());
-                fragment.setItems(new String[] { "mp4を再生", "atomをパース" },
+                showChoices(new String[] { "mp4を再生", "atomをパース" },
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
                                 switch (which) {
-                                    case 0: actionMp4Play(); break;
+                                    case 0: actionPlay(false); break;
                                     case 1: actionParseAtom(); break;
                                 }
                             }
                         });
-                fragment.showAlert(getActivity());
             } else if (extension.equalsIgnoreCase("m4a")) {
                 // m4a files start playing at once, with no choice list.
                 playAAC(mPath);
             }
+        }
+
+        /**
+         * 選択肢を表示する
+         * The list is titled with the file name. Cancelling it dismisses the whole video
+         * fragment, not just the list. Choosing an item closes only the choice list before
+         * onChoose runs, so the video fragment stays open to show progress or playback.
+         */
+        private void showChoices(String[] labels, final DialogInterface.OnClickListener onChoose) {
+            AlertDialogFragment fragment = AlertDialogFragment.newInstance();
+            fragment.setNegativeButton();
+            fragment.setNegativeButtonListener(new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dismiss();
+                }
+            });
+            fragment.setTitle(new File(mPath).getName());
+            fragment.setItems(labels, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    onChoose.onClick(dialog, which);
+                }
+            });
+            fragment.showAlert(getActivity());
         }
 
         /**
@@ -567,20 +564,15 @@
         }
 
         /**
-         * MOVを再生する
-         */
-        private void actionMovPlay() {
+         * 再生する
+         * MOVはisDecodeをtrue、mp4はfalseで呼び出す
+         */
+        private void actionPlay(boolean isDecode) {
             setupVideoView(false, true);
             setupViews(true);
             // true selects the path where ADPCM audio is decoded separately into an AudioTrack
             // alongside the VideoView.
-            play(mPath, true);
-        }
-
-        private void actionMp4Play() {
-            setupVideoView(false, true);
-            setupViews(true);
-            play(mPath, false);
+            play(mPath, isDecode);
         }
 
         /**
@@ -659,6 +651,18 @@
         }
 
         /**
+         * 変換の監視を終了する
+         * Unregisters the receiver only while watching, so complete, error and dismiss can all
+         * call this and the receiver is unregistered at most once.
+         */
+        private void stopTranscodeWatching() {
+            if (mIsTranscodeWatching) {
+                mIsTranscodeWatching = false;
+                mTranscodeWatchReceiver.unregisterFormal(getActivity());
+            }
+        }
+
+        /**
          * 変換成功
          * @param path
          * @param dstPath
@@ -666,8 +670,7 @@
         private void onTranscodeComplete(String path, String dstPath, long duration) {
             // Unregistering comes first, so later broadcasts for this job are not handled. When
             // dstPath is null, nothing else happens.
-            mIsTranscodeWatching = false;
-            mTranscodeWatchReceiver.unregisterFormal(getActivity());
+            stopTranscodeWatching();
             if (dstPath != null) {
                 // For example, started at 10 000 ms and finished at 14 500 ms gives a transcode
                 // time of 4 500 ms.
@@ -686,8 +689,7 @@
          * @param errorMessage
          */
         private void onTranscodeError(String path, String errorMessage) {
-            mIsTranscodeWatching = false;
-            mTranscodeWatchReceiver.unregisterFormal(getActivity());
+            stopTranscodeWatching();
             // The error text from the broadcast replaces the progress message, and the dialog
             // stays open.
             mMessage.setText(errorMessage);
